Registering a floating component goes wrong late and quietly. A transform with no inverse, such as a zero scale, is accepted, and the component then never receives mouse events. A null transform or component only fails later, inside event handling. Calling activate(true) before a view is set fails with a bare NullPointerException. Each of these mistakes should fail at once, with a message that names it.

Today addFloating wraps whatever it receives in a FloatingComponent and appends it to floatingEntries, with no checks. The mouse handlers reach that entry only through findTarget, which asks each entry for the component at the event position. The helper that answers this returns null when its local point is null. That is probably how a failed inverse mapping shows up. So a transform such as AffineTransform.getScaleInstance(0, 0) is stored without complaint, and afterwards every move, press and click passes over the component as if it were not there. Nothing tells the caller why the panel is dead. A null transform or null component also goes in silently and surfaces later as a NullPointerException deep inside event dispatch, far from the call that caused it.

The fix belongs in addFloating, because that is the one moment the caller's mistake is still near the call. I check the transform by calling createInverse and rethrowing NoninvertibleTransformException as an IllegalArgumentException. The original is kept as the cause, and the message includes the transform. I prefer this to comparing getDeterminant with zero. createInverse applies the same test that any inverse mapping uses, so the check cannot disagree with later event mapping. The two null checks come first, so the message says which argument is missing. These are argument errors, so IllegalArgumentException fits them.

The second weak spot is activate. With activate true it calls view.getCanvasComponent() right away. If setActiveView has not run, that throws a NullPointerException with no hint about the missing step. Both usage sites call setActiveView before activate(true), so the right order is the expected one. I check for a null view before super.activate runs. A failed call then changes no state in this class or, as far as this method goes, in its parent. The error is an IllegalStateException whose message names setActiveView. Deactivation keeps its current behaviour, because it touches the view only when floatingHost is set, and that needs an earlier successful activation.

Some inputs do not change. addFloating(panel, AffineTransform.getTranslateInstance(100, 100)) still adds exactly one entry, since a translation always has an inverse. Adding the same component twice still makes two entries. The duplicate comment stays true, and I keep it after the new checks. For getScaleInstance(0, 0), addFloating now throws IllegalArgumentException instead of storing an unreachable entry. For activate(true) on a fresh dispatcher, the result becomes IllegalStateException instead of a NullPointerException from inside the method.

Tests should cover several cases. addFloating with a zero scale should throw IllegalArgumentException with a NoninvertibleTransformException as its cause and leave the list unchanged. Null arguments should be rejected. activate(true) without a view should throw IllegalStateException. activate(false) without a view should still return quietly. The existing add, activate and remove flow must keep passing. I need a new import for NoninvertibleTransformException next to the existing AffineTransform import.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,21 @@
     }
 
     public void addFloating(JComponent component, AffineTransform transform) {
+        // Bad arguments are rejected here; otherwise they would only fail, or go silent, later
+        // when mouse events are mapped through the entry.
+        if (component == null) {
+            throw new IllegalArgumentException("floating component must not be null");
+        }
+        if (transform == null) {
+            throw new IllegalArgumentException("transform for floating component must not be null");
+        }
+        // Event positions are mapped into the component through the inverse of the transform, so
+        // a transform without one would leave the component unreachable by the mouse.
+        try {
+            transform.createInverse();
+        } catch (NoninvertibleTransformException e) {
+            throw new IllegalArgumentException("transform for floating component is not invertible: " + transform, e);
+        }
         // No duplicate check is made, so adding the same component twice creates two entries.
         floatingEntries.add(new FloatingComponent(component, transform));
     }
@@ -77,6 +93,11 @@
     }
 
     public void activate(boolean activate) {
+        // Activation installs the floating layer on the view's canvas, so a view must be set first.
+        // The check runs before any state changes, so a failed call leaves the tool untouched.
+        if (activate && view == null) {
+            throw new IllegalStateException("setActiveView must be called before activate(true)");
+        }
         super.activate(activate);
         // On activation the floating layer is installed on the canvas, and when Flags.active is
         // false the method stops here and keeps it. Otherwise, including every deactivation, the
